When a driver leaves the personal details form and comes back, or the screen is recreated, for example by rotation, the form no longer matches what was chosen. The organization spinner is hidden and the photo preview is gone, yet the earlier organization and photo can still be sent. Choosing the organization option again can even crash. After recreation the photo and organization are simply lost.

The form should come back with the same option, organization and photo, and should send only what it shows. A photo whose file has disappeared counts as not picked. A first visit must behave as it does today.

The form's answers live in two places with different lifetimes. `organizationId`, `listOrg` and `pathFrontImage` are fields of the fragment, so they survive when only the view is destroyed. The checked option, the spinner's adapter and the photo preview belong to the view, so they go with it. Nothing brings the two back into line when a new view is created.

At the moment `onViewCreated` looks at `textView6.isChecked`, but `setListeners` then checks `textView5` and hides the organization views whatever the answer was. It does not reset `organizationId`, because only the click listener of `textView5` does that. A new view therefore starts on the no-organization option while the field may still hold a real id, and the request takes its value from the field.

Take a list with ids 11, 12 and 13, where the driver picks the second entry, so `organizationId` is 12. If the view is destroyed and created again on the same fragment, the present lines hide the spinner, yet pressing `fabNext` with a name sends 12. With the new lines `belongsToOrganization` is still true, the spinner is visible on position 1, and the 12 that is sent is also the organization on the screen.

The same example shows the crash. After recreation `listOrg` is not empty, so a tap on `textView6` skips the fetch and reads `listOrg[requireView().spinner.selectedItemPosition]`. The new spinner has not been given an adapter, because that happens only in `onOrgsSuccess`. A spinner without an adapter reports -1 as its selected position, and indexing the list with -1 throws. The spinner has to be filled whenever the list is already there, not only when a response arrives.

Recreation of the whole fragment, as on rotation, loses more. The new instance begins with an `organizationId` of 0 and an empty `pathFrontImage`, so both choices vanish. The name is the exception, since an `EditText` with an id saves its own text. I therefore save only the option, the organization id and the photo path in the instance state, and read them back in `onCreate`, which runs once per instance. A mere view recreation never reaches `onCreate`, so it cannot overwrite newer field values with an old bundle.

I save from the fields rather than from the views. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and `requireView()` would throw there. This is also why the option needs its own field: `belongsToOrganization` records it independently of whether `textView6` exists at that moment.

With that flag, `organizationId` can simply mean the last organization picked, and `requestedOrganizationId` returns it only while the organization option is checked. Otherwise it returns 0, which is what the request carries today for no organization. Both request branches use this property. The alternative is to keep clearing `organizationId` on `textView5` and reading it back from the spinner on `textView6`, but after recreation there may be no filled spinner to read from, so the pick would be lost.

The place where the view is filled matters. The framework restores the views' own saved state after `onViewCreated` and before `onViewStateRestored`. If I set the options in `onViewCreated`, a checked state saved by the views could still change them afterwards while the spinner's visibility stayed as I had set it. In `onViewStateRestored` the fields have the last word. By then the presenter is attached and `dialogIndeterminate` exists, both of which a fetch started from there probably needs.

Filling the spinner moves into `bindOrganizations`, which is shared by `onOrgsSuccess` and `onViewStateRestored`. It looks the organization up by id rather than by a saved position, because a freshly fetched list may be ordered differently. If the id is missing from the list, the spinner stays on its first entry. The method then reads `organizationId` back from the selected position, since the selection callback arrives only with a later layout. With an empty list the position is -1, and `organizationIdAt` turns that into 0.

An entry with a null `organisationId` needs a little care. It already counts as 0, and it keeps doing so through `organizationIdAt`. The lookup, however, compares the nullable id itself, so an `organizationId` of 0 does not match such an entry by accident. On a first fetch the spinner therefore opens on its first entry, as it does now. The price is that a picked entry without an id is not found again after recreation, which I accept because the request cannot tell it from no organization anyway.

There is a related mismatch in `onOrgsSuccess`. It stores only the first non-empty list, yet it builds the adapter from whichever list has just arrived. Two quick taps on `textView6` before a response could thus show one list and resolve positions against another. Building the adapter from the stored list removes that risk. A second response also no longer moves the spinner back to its first entry, because the pick is looked up again.

After a full recreation the list itself is empty, and I do not save it: it can be long, and the fetch already exists. `setOrganizationOption` asks the presenter for the list when the organization option is on and none is stored, so a restored form fetches by itself and then selects id 12 again. If that fetch fails, the restored id is still what gets sent, which is the driver's real pick, and another tap on `textView6` tries the fetch again. If the no-organization option was on, nothing is fetched until it is needed.

The photo follows the same pattern. The camera and gallery branches each repeat the Glide call and the path assignment, so `usePhoto` now does both for them and for the restored picture. A gallery result that yields no file still clears the preview and the path. On restore I check that the file exists, since a picked image can be deleted in the meantime. If it is gone, only `pathFrontImage` is emptied and the layout's own image stays, so the request leaves the picture out instead of naming a missing file. With no saved path Glide is not called at all.

An existing test hosts the fragment through its no-argument constructor, and that keeps working, because a null bundle leaves the defaults in place and the form opens on the no-organization option without fetching. New tests should recreate the fragment after id 12 is picked, deliver the list in a different order, and check that both the spinner and the request carry 12. They should also recreate only the view and tap `textView6`, check that `textView5` sends 0 while a later return to `textView6` sends 12, and restore one photo path that exists and one that does not.

@@ -5,7 +5,8 @@
  * shown. A permission-gated picker returns a camera or gallery image through onActivityResult,
  * which records its path for the request. On success the returned token and profile are saved to
  * shared preferences. The presenter is attached to the view in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. The chosen option, organization and photo are kept in fields and in the saved
+ * instance state, and every new view is filled from them.
  */
 package com.cyriren.driver.ui.signup.enterdetails
 
@@ -51,6 +52,10 @@
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
 
+private const val STATE_BELONGS_TO_ORGANIZATION = "belongs_to_organization"
+private const val STATE_ORGANIZATION_ID = "organization_id"
+private const val STATE_PHOTO_PATH = "photo_path"
+
 /**
  * PermissionsDispatcher generates getStorageWithPermissionCheck and the two-argument
  * onRequestPermissionsResult from the annotated methods below.
@@ -67,9 +72,21 @@
     private lateinit var dialogIndeterminate: DialogIndeterminate
 
     /**
+     * The organization last picked in the spinner. It is kept while the no-organization option is
+     * checked, so that switching back finds it again.
+     */
+    private var organizationId: Long = 0
+
+    /**
+     * True while the organization option is checked. It is a field because it must outlive the view.
+     */
+    private var belongsToOrganization = false
+
+    /**
      * Zero stands for no organization and is sent like this in the request.
      */
-    private var organizationId: Long = 0
+    private val requestedOrganizationId: Long
+        get() = if (belongsToOrganization) organizationId else 0
 
     /**
      * Spinner positions are resolved against this list.
@@ -87,6 +104,15 @@
         if (this.listOrg.isEmpty()) {
             this.listOrg = listOrg
         }
+
+        bindOrganizations()
+
+    }
+
+    /**
+     * Fills the spinner from the stored list and puts it back on the organization picked earlier.
+     */
+    private fun bindOrganizations() {
 
         // Without an activity the adapter is null, and the spinner is left with no adapter.
         val organizationAdapter = activity?.let {
@@ -100,6 +126,34 @@
         organizationAdapter?.setDropDownViewResource(R.layout.item_capacity)
         requireView().spinner.adapter = organizationAdapter
 
+        // An organization that is not in the list leaves the spinner on its first entry.
+        val pickedPosition = listOrg.indexOfFirst { it.organisationId?.toLong() == organizationId }
+        if (pickedPosition >= 0) {
+            requireView().spinner.setSelection(pickedPosition)
+        }
+
+        // The selection callback comes only with a later layout, so the id is read back here.
+        organizationId = organizationIdAt(requireView().spinner.selectedItemPosition)
+
+    }
+
+    /**
+     * A position outside the list and a null organisationId both fall back to 0, the same value
+     * used for no organization.
+     */
+    private fun organizationIdAt(position: Int): Long {
+        return listOrg.getOrNull(position)?.organisationId?.toLong() ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so a mere view recreation keeps the newer field values.
+        if (savedInstanceState != null) {
+            belongsToOrganization = savedInstanceState.getBoolean(STATE_BELONGS_TO_ORGANIZATION)
+            organizationId = savedInstanceState.getLong(STATE_ORGANIZATION_ID)
+            pathFrontImage = savedInstanceState.getString(STATE_PHOTO_PATH) ?: ""
+        }
     }
 
     override fun onCreateView(
@@ -119,16 +173,34 @@
 
         dialogIndeterminate = DialogIndeterminate(activity)
 
-        // setListeners below checks textView5 and hides the organization views again, so after
-        // onViewCreated the no-organization option is always the one shown.
-        if (requireView().textView6.isChecked) {
-            setViewsOnOrganization(View.VISIBLE)
-        } else {
-            setViewsOnOrganization(View.GONE)
-        }
-
         setListeners()
 
+    }
+
+    /**
+     * This runs after the views have restored their own state, so the fields have the last word
+     * on what is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new spinner has no adapter, even when the list was fetched for an earlier view.
+        if (listOrg.isNotEmpty()) {
+            bindOrganizations()
+        }
+
+        setOrganizationOption(belongsToOrganization)
+        restorePhoto()
+    }
+
+    /**
+     * Only fields are read, because the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BELONGS_TO_ORGANIZATION, belongsToOrganization)
+        outState.putLong(STATE_ORGANIZATION_ID, organizationId)
+        outState.putString(STATE_PHOTO_PATH, pathFrontImage)
     }
 
     override fun onDestroyView() {
@@ -138,32 +210,12 @@
 
     private fun setListeners() {
 
-        requireView().textView5.isChecked = true
-        setViewsOnOrganization(View.GONE)
-
-        // Clearing the id here keeps a previously chosen organization out of the next request.
         requireView().textView5.setOnClickListener {
-            organizationId = 0
-            requireView().textView6.isChecked = false
-            requireView().textView5.isChecked = true
-
-            setViewsOnOrganization(View.GONE)
+            setOrganizationOption(false)
         }
 
         requireView().textView6.setOnClickListener {
-            requireView().textView5.isChecked = false
-            requireView().textView6.isChecked = true
-
-            setViewsOnOrganization(View.VISIBLE)
-
-            // Organizations are fetched only until a list has arrived. Later toggles reuse it, and
-            // the organization the spinner still shows, which fires no new selection.
-            if (listOrg.isEmpty()) {
-                presenter.getOrganization()
-            } else {
-                organizationId = listOrg[requireView().spinner.selectedItemPosition].organisationId?.toLong() ?: 0
-            }
-
+            setOrganizationOption(true)
         }
 
         requireView().fabNext.setOnClickListener {
@@ -180,7 +232,7 @@
                 pathFrontImage.isNotEmpty() -> {
                     val request = RequestPersonalDetails(
                         name = name,
-                        organisation_id = organizationId,
+                        organisation_id = requestedOrganizationId,
                         profile_pic = pathFrontImage
                     )
                     presenter.addPersonalDetails(request)
@@ -188,7 +240,7 @@
                 else -> {
                     val request = RequestPersonalDetails(
                         name = name,
-                        organisation_id = organizationId
+                        organisation_id = requestedOrganizationId
                     )
                     presenter.addPersonalDetails(request)
                 }
@@ -212,8 +264,7 @@
                 position: Int,
                 id: Long
             ) {
-                // A null organisationId falls back to 0, the same value used for no organization.
-                organizationId = listOrg[position].organisationId?.toLong() ?: 0
+                organizationId = organizationIdAt(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -221,6 +272,22 @@
 
         }
 
+    }
+
+    /**
+     * Records which of the two options is chosen and makes the views agree with it.
+     */
+    private fun setOrganizationOption(belongs: Boolean) {
+        belongsToOrganization = belongs
+        requireView().textView5.isChecked = !belongs
+        requireView().textView6.isChecked = belongs
+
+        setViewsOnOrganization(if (belongs) View.VISIBLE else View.GONE)
+
+        // Organizations are fetched only until a list has arrived. Later toggles reuse it.
+        if (belongs && listOrg.isEmpty()) {
+            presenter.getOrganization()
+        }
     }
 
     /**
@@ -326,14 +393,8 @@
                 // camera capture
                 1 -> {
 
-                    // The camera image is read back from ImageUtils.getFile, previewed with a
-                    // circle crop, and its absolute path is kept for upload.
-                    val file = ImageUtils.getFile(activity)
-                    Glide.with(requireView().imageView2.context)
-                        .setDefaultRequestOptions(RequestOptions().circleCrop())
-                        .load(file).into(requireView().imageView2)
-                    pathFrontImage =
-                        file.absolutePath
+                    // The camera image is read back from ImageUtils.getFile.
+                    usePhoto(ImageUtils.getFile(activity))
                 }
                 // gallery pick
                 2 -> if (data != null) {
@@ -349,17 +410,42 @@
                         null
                     }
 
-                    Glide.with(requireView().imageView2.context)
-                        .setDefaultRequestOptions(RequestOptions().circleCrop())
-                        .load(fileImage).into(requireView().imageView2)
-
-                    pathFrontImage = fileImage?.absolutePath ?: ""
+                    usePhoto(fileImage)
                 }
             }
         }
     }
 
     /**
+     * Previews the photo with a circle crop and keeps its absolute path for upload. Null clears
+     * both.
+     */
+    private fun usePhoto(photo: File?) {
+        Glide.with(requireView().imageView2.context)
+            .setDefaultRequestOptions(RequestOptions().circleCrop())
+            .load(photo).into(requireView().imageView2)
+
+        pathFrontImage = photo?.absolutePath ?: ""
+    }
+
+    /**
+     * Shows the photo picked earlier in a new view. If its file is gone, the path is dropped and
+     * the image from the layout stays.
+     */
+    private fun restorePhoto() {
+        if (pathFrontImage.isEmpty()) {
+            return
+        }
+
+        val photo = File(pathFrontImage)
+        if (photo.exists()) {
+            usePhoto(photo)
+        } else {
+            pathFrontImage = ""
+        }
+    }
+
+    /**
      * Only the superclass is called, so no state is released here.
      */
     override fun onDestroy() {
